When a mount animation archive is only partly unpacked, because extraction throws or the app is killed midway, the half-written animation stays in the extraction directory. The next fetch of that url finds it, takes it for a finished extraction and reports success with a broken file, and nothing ever replaces it. An interrupted extraction must never be offered as a result later; the next fetch should download and unpack again. Two loads unpacking the same archive at once must not spoil each other. Extractions already on disk stay accepted, and failures still reach the failure callback.

The extraction directory does two jobs at once. It is the place ZipUtils.unzip writes into, and its existence with a .webp, .gif or .svga child is also the signal fetch uses to deliver an animation without downloading. Those roles conflict while unpacking is in progress: from the moment the first recognised file appears on disk, the directory already looks finished, however much of that file or its neighbours is still to come.

An exception from unzip becomes onError for the consumer in fetch, so the first load fails visibly, and that part is right. What is missing is any cleanup: unzipDownloaded passes unzipDir straight to ZipUtils.unzip and does nothing about what was written before the throw. A process killed midway is worse, since no code runs at all. Either way the remains sit at the exact path that the next fetch trusts.

Take a url ending in gift/horse.zip whose archive holds horse.webp, and suppose unpacking stops halfway through that entry. Under the present lines the target is anim/horse, so a truncated anim/horse/horse.webp is left there. The next fetch sees that anim/horse exists, finds a .webp child and delivers it as a success. No later fetch repairs it either, because the shortcut is taken before any download.

The remedy is to keep unfinished work away from the trusted path. I unpack into a neighbouring directory, named after the final one with .unzipping appended, and rename it to the final name only after unzip has returned. In the same example the truncated file lands in anim/horse.unzipping, the throw leads to that directory being deleted, and anim/horse never appears. The next fetch has no extraction to reuse and goes on to download. When unpacking succeeds, the files end up in anim/horse as they do now.

Catching the exception and deleting the final directory would be shorter, but it only covers the case where code still gets to run. A kill during extraction would leave the same trap. A marker file written at the end would cover both, yet every good extraction already on a device lacks such a marker and would have to be downloaded again. The rename needs no new evidence inside the directory, so existing extractions keep working, which matters most to someone who is offline.

That choice has a cost I accept: a directory that was left half-filled before this change cannot be told apart from a good one, so it is still delivered. Checking whether an image file is intact would mean decoding it, which is not this class's work. What the change promises is that no new directory of that kind is produced.

The staging directory has to share a parent with the final one, because renameTo is only dependable within one file system. Deriving it from unzipDir's own parent and name guarantees that. A kill can still leave a staging directory behind, so I clear it before unpacking starts as well as in a finally block afterwards. After a successful rename the path no longer exists, and the cleanup then has nothing to remove.

renameTo will not replace a directory that still has files in it, and it reports trouble by returning false. The final directory may exist without a recognised animation, so I remove it just before the move. If the move still fails I throw an IOException, which travels the same onError route as an unzip failure. When unzip returns without having created anything, I leave the final path alone, so that case is judged on the same directory as today.

A fixed staging name raises the question of two extractions running together. A room loading layout creates its own FetchMount and fetches a mount action url with it, so more than one instance can probably be alive at a time, and an instance lock would not be enough. I use one static lock around the extraction. A unique staging name per attempt would avoid the lock, but directories orphaned by a kill would then pile up with nobody knowing their names.

Inside the lock I look for a usable animation first. If another load has just put a complete extraction in place, the second one uses it and does not delete files the first callback may already be reading. This agrees with what fetch does when the loads come one after the other: an existing extraction under that name wins. The lock also makes extractions of different archives wait for one another. That is a small loss for short background work, and simpler than keeping a lock per directory.

The deletion helper has to descend into subdirectories, since an archive may contain them and File.delete refuses a directory that is not empty. It ignores the result of each delete. For the staging directory a leftover does no harm to the trusted path, and for the final directory a failed removal shows up as a failed rename. The file's opening comment and the one above the zip check both describe extraction, so they should now state that a directory is only moved into place when complete.

A test should make unzip fail after it has written a .webp entry, then check that the failure callback fires, that neither anim/horse nor anim/horse.unzipping remains, and that a second fetch downloads instead of reporting success. Another should begin with a stale anim/horse.unzipping holding an extra file and confirm that the file does not turn up in the final directory. I would also pin the ordinary path, an existing final directory with no animation in it being replaced, and two simultaneous loads both delivering an intact file.

@@ -3,8 +3,9 @@
  * happens in fetch. fetch passes the url through an RxJava stream onto BackgroundExecutor's
  * scheduler and checks that the derived paths stay under the anim directory. It then either
  * reports an already extracted animation or downloads with FileDownloader. A finished zip is
- * extracted in a second stream, and the first recognised animation file inside is reported. All
- * subscriptions and the task's pause action live in disposables, which cancelLoad clears.
+ * extracted in a second stream, first into a staging directory that is moved into place only when
+ * it is complete, and the first recognised animation file inside is reported. All subscriptions
+ * and the task's pause action live in disposables, which cancelLoad clears.
  */
 package com.valletro.zalrivo.gift.component.fetcher;
 
@@ -39,6 +40,12 @@
      * stays usable for later fetch calls.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Held while an archive is extracted and moved into place. It is static because separate
+     * instances can extract to the same directory.
+     */
+    private static final Object UNZIP_LOCK = new Object();
 
     /**
      * Ignores both arguments and never invokes the callback; fetch is the method that loads.
@@ -79,7 +86,9 @@
                                 }
                                 // The test is the suffix "zip" with no dot. An existing extraction
                                 // directory with a .webp, .gif or .svga child is delivered without
-                                // downloading.
+                                // downloading. unzipDownloaded moves a directory to this path only
+                                // after its archive was unpacked in full, so an interrupted
+                                // extraction is not picked up here.
                                 if (url.endsWith("zip")) {
                                     File unzipDir = getUnzipDir(url);
                                     if (unzipDir.exists()) {
@@ -225,7 +234,13 @@
         // onError for the consumer in fetch.
         Timber.d("taskEnd 1");
         final File unzipDir = getUnzipDir(url);
-        ZipUtils.unzip(file.getPath(), unzipDir.getPath());
+        synchronized (UNZIP_LOCK) {
+            // Another load may have finished the same extraction while this one was downloading
+            // or waiting. Its files may already be in use, so they are kept.
+            if (findAnimFile(unzipDir) == null) {
+                extractViaStaging(file, unzipDir);
+            }
+        }
         // Only schedules deletion for normal VM exit. The next fetch of the url that finds no
         // usable extraction deletes the archive before downloading.
         file.deleteOnExit();
@@ -234,6 +249,30 @@
         } else {
             // "" makes deliverUnzipResult report a failure.
             emitter.onNext("");
+        }
+    }
+
+    /**
+     * Unpacks the archive next to unzipDir and renames the result to unzipDir once ZipUtils.unzip
+     * has returned. When unpacking or the rename fails, the exception goes to the caller and the
+     * partial files are removed. Callers hold UNZIP_LOCK.
+     */
+    private static void extractViaStaging(File archive, File unzipDir) throws Exception {
+        final File stagingDir = getStagingDir(unzipDir);
+        // A process killed during an earlier extraction can leave files here.
+        deleteRecursively(stagingDir);
+        try {
+            ZipUtils.unzip(archive.getPath(), stagingDir.getPath());
+            if (stagingDir.exists()) {
+                // renameTo does not replace a directory that still has children.
+                deleteRecursively(unzipDir);
+                if (!stagingDir.renameTo(unzipDir)) {
+                    throw new IOException("cannot move " + stagingDir + " to " + unzipDir);
+                }
+            }
+        } finally {
+            // After a successful rename there is nothing left at this path.
+            deleteRecursively(stagingDir);
         }
     }
 
@@ -268,6 +307,28 @@
     }
 
     /**
+     * A sibling of unzipDir, so that the rename stays within one file system: anim/horse is
+     * staged in anim/horse.unzipping.
+     */
+    private static File getStagingDir(File unzipDir) {
+        return new File(unzipDir.getParentFile(), unzipDir.getName() + ".unzipping");
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. A missing target is ignored, and so
+     * is a file that cannot be deleted.
+     */
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
+    /**
      * Keeps the whole url as a relative path, so "a/b/horse.zip" is downloaded to
      * anim/a/b/horse.zip.
      */
